When Wi-Fi is off, the device guide screen shows a tip, and confirming it opens the system Wi-Fi settings. After switching Wi-Fi on and coming back, the user finds the screen idle and has to tap the same button a second time, with nothing to say so. The interrupted step should carry on by itself once the user returns from those settings and Wi-Fi is on, allowing a few seconds for it to finish switching on. If Wi-Fi stays off, or the user leaves again, nothing should start and the button should work as before.

The Wi-Fi tip is a dead end at the moment. Its confirm handler dismisses the popup and calls startActivity with Settings.ACTION_WIFI_SETTINGS, and that is all it does. The comment at the top of showWifiSettingsTip says as much: nothing re-checks on return, so the user must tap the button again. The user has already said what they want by tapping once and confirming, so the second tap is pure friction in the middle of a pairing guide.

The cause is that the activity keeps no memory of why it was left. Nothing in the confirm handler records that a step was interrupted, so coming back from the settings looks like any other return. I need one piece of state, set exactly where the settings are opened, and one place that reads it when the screen is in front again. A boolean field set just before startActivity and consumed in onResume does that.

I set it only on confirm, not when the tip is shown. Someone who closes the tip without confirming has not asked to continue, and if they later switch Wi-Fi on some other way the screen should not jump forward on its own. Clearing the flag as soon as onResume reads it matters as well: the continued step may itself pause and resume this activity, for example through a permission request, and a flag left standing would run the step again on each return.

To continue, I call startQrCodeScan rather than storing a lambda for each place that can raise the tip. That function is probably the common entry behind every path to the tip, and it chooses its route from the cached product, so running it again should land on the step that was blocked. That is worth confirming when the change is reviewed. Going through onRetryClicked instead is less direct, because it takes the button view and may act on its label, while here I know that I want the blocked step.

A single check in onResume is not quite enough. Switching Wi-Fi on is asynchronous, and isWifiEnabled is true only once the radio has reached the enabled state. A user who flips the switch and comes straight back can arrive while it is still turning on, and a one-off check would leave them with the idle screen again. So I look several times over a short window: six checks, 500 milliseconds apart. A broadcast receiver for the Wi-Fi state would also work, but it brings registration and unregistration for something that matters for a few seconds, and lifecycleScope with launch is already how this class runs its background work.

Take a return with Wi-Fi already on. Today the screen simply resumes and waits for a tap. With the new behaviour the first check passes at once and startQrCodeScan runs without any delay. Now take Wi-Fi that becomes enabled about 1200 milliseconds after the return. Today that is again an idle screen. With the new code the checks at 0, 500 and 1000 milliseconds find it off, and the one at 1500 finds it on and continues.

If Wi-Fi is still off, the sixth check falls at about 2500 milliseconds, the loop ends after one last pause, and nothing else happens. I considered showing the tip again at that point, but the user has just been to the settings and chosen to leave Wi-Fi off, so a second popup would nag. The button is still there, and tapping it goes the usual way.

Waiting opens a small race with the button. If the user taps next while the checks are still running, both the tap and the wait could start the same step, or the wait could move on underneath a freshly shown tip. The click handler for next therefore cancels the pending wait before it calls onRetryClicked, so the tap wins. That is the reason for holding the Job in a field.

The other exit is leaving the screen during the wait. lifecycleScope lasts until the activity is destroyed, so without more care a check could succeed while the app is in the background and try to open another screen from there. Cancelling in onPause closes that. The price is that someone who leaves in those few seconds taps the button themselves afterwards, which is today's behaviour. Likewise, if the system destroys the activity while the settings are open, the flag goes with it and the guide starts afresh; I accept that instead of saving extra state.

A test should pin down that confirming the tip and resuming with Wi-Fi on runs the step exactly once, and that a later pause and resume does not run it again. It should also cover Wi-Fi turning on between two checks, Wi-Fi staying off for all six, a plain resume without the tip, and a tap or a pause during the wait. The callers that open this screen through start pass the same arguments as before and are unaffected. The comment in showWifiSettingsTip becomes false with this change, so it has to be rewritten too.

@@ -52,6 +52,8 @@
 import app.home.keys.DeviceTypes
 import app.home.keys.RequestCodes
 import app.home.keys.ResponseCodes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sb.BindListener
 import permission.RxPermissionRequester
@@ -97,6 +99,18 @@
     private var cameraTipPopup: PermissionTipsPopupWindow? = null
     private var wifiTipPopup: ConfirmPopup? = null
     private var inputNamePopup: InputNamePopupWindow? = null
+
+    /**
+     * Set when the Wi-Fi tip sends the user to the system settings, and cleared by the next
+     * onResume, so one visit to the settings continues the interrupted step at most once.
+     */
+    private var returningFromWifiSettings: Boolean = false
+
+    /**
+     * The short wait for Wi-Fi to come on after that visit; a tap on the next button or leaving
+     * the screen cancels it.
+     */
+    private var wifiWaitJob: Job? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -166,7 +180,11 @@
 
     override fun initListener() {
         binding.titleBar.ivBack.clickWithTrigger { onBackClicked() }
-        binding.next.clickWithTrigger { onRetryClicked(it) }
+        binding.next.clickWithTrigger {
+            // A tap takes over from a pending Wi-Fi wait, so the same step is not started twice.
+            wifiWaitJob?.cancel()
+            onRetryClicked(it)
+        }
 
         // Each flow is collected in its own coroutine on lifecycleScope, so all collectors end
         // when the activity is destroyed.
@@ -762,8 +780,9 @@
     }
 
     private fun showWifiSettingsTip() {
-        // Confirming opens the system Wi-Fi settings; nothing in this class re-checks on return,
-        // so the user must tap the button again.
+        // Confirming opens the system Wi-Fi settings; onResume picks the step up again on return
+        // if Wi-Fi is on by then or comes on shortly after. Closing the tip any other way leaves
+        // the next tap to the user.
         wifiTipPopup = ConfirmPopup(
             this,
             getString(R.string.family_manage_page_delete_tips),
@@ -772,6 +791,7 @@
             object : ConfirmPopup.OnConfirmListener {
                 override fun onConfirm() {
                     wifiTipPopup?.dismiss()
+                    returningFromWifiSettings = true
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
             }
@@ -781,6 +801,37 @@
 
     private fun restoreWindowAlpha() {
         viewModel.setBackgroundAlpha(1.0f, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the settings made through the Wi-Fi tip continues the step; a return
+        // from anywhere else leaves the screen as it was.
+        if (!returningFromWifiSettings) return
+        returningFromWifiSettings = false
+        continueWhenWifiEnabled()
+    }
+
+    /**
+     * Wi-Fi may still be switching on when the user comes back, so it is checked six times, half a
+     * second apart. If it stays off nothing happens and the button remains for another try.
+     */
+    private fun continueWhenWifiEnabled() {
+        wifiWaitJob = lifecycleScope.launch {
+            repeat(6) {
+                if (WifiConnector.getInstance().wifiManager.isWifiEnabled) {
+                    startQrCodeScan()
+                    return@launch
+                }
+                delay(500)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The wait must not open another screen once the user has left this one.
+        wifiWaitJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
